The personality-analysis screen shows its progress bar the instant loading begins and hides it the instant loading ends. When the analysis arrives quickly, the bar only flashes, which looks like a glitch and makes a fast screen feel restless. Please keep the bar hidden for the first 300 milliseconds of a load and show it only if the load is still running after that. A load that finishes sooner should show no bar at all. Repeated loading signals during one load must neither postpone the bar nor make a visible one disappear. Hiding stays immediate.

At present showProgress does one thing: it reaches through the nullable binding to progressBar and calls setVisibleOrGone(true). hideProgress is its mirror with false. Neither knows when the load started or whether the other is about to run, so the bar's time on screen is exactly the gap between the two calls. If that gap is a few frames, the user gets a flicker that carries no information.

What I want is a short grace period. showProgress should start a countdown, and only a load that outlives it should make the bar visible. hideProgress has to call off a countdown that is still pending, otherwise a bar could appear after the content is already there, with nothing left to remove it. That means the activity must remember the pending work, so I keep a nullable Job next to the binding and put the length of the wait, 300 milliseconds, in the companion object, which is empty today.

A coroutine fits better than posting a Runnable to a view. The launch import shows the file already works with coroutines, and lifecycleScope ties the wait to the activity, so a countdown cannot outlive it. Cancelling a Job also behaves well at the boundary: delay is cancellable, and a coroutine cancelled on the main thread before it resumes does not go on to the line that shows the bar. The binding access after the delay keeps its safe calls, so a cleared binding is harmless there too. I could instead hold back the loading event in the view model, but that would presumably delay other reactions to it as well, such as the title, and how long a bar waits is a matter for the screen.

Take a load that ends after 80 milliseconds. Under the present lines the bar is visible from 0 to 80 and then gone, which is the flash. Under the new lines showProgress sets it gone and starts the countdown, hideProgress cancels it at 80, and the bar never appears. Take a load of 1200 milliseconds instead. Today the bar is visible for all 1200; afterwards it is hidden until about 300 and visible from there to 1200. The slow case still tells the user that something is happening, only slightly later.

Repeated calls need care. If showProgress runs at 0 and again at 200, simply launching anew would either leave two countdowns or, if I cancelled the first, push the bar out to 500. So the function returns early while progressJob is set. I test for null and not for isActive on purpose: once the countdown has finished, the Job is complete but the bar is up, and a further call should leave it up, not hide it and start over. The field is therefore reset only in hideProgress, which makes non-null mean that a load is under way.

I also set the bar to gone at the start of the countdown. The layout's own starting visibility is something I would have to check, and if the bar begins visible there, the delay would otherwise achieve nothing on the first load. Doing it explicitly makes the result independent of the layout. hideProgress keeps its immediate setVisibleOrGone(false), so finished content never waits.

One limit remains: a load of 350 milliseconds still shows the bar for roughly 50. Curing that needs a minimum display time, which means holding the bar over content that is already available. I consider that a separate decision and a worse trade for this screen, so I leave it out. The names and signatures of both helpers stay as they are, so their callers need no change.

A test with a controlled main dispatcher should pin down four things: the bar is gone just before 300 milliseconds and visible just after; hiding at 80 means it is still gone well past 300; a second showProgress at 200 does not move the moment it appears; and a call while the bar is visible leaves it visible. It is also worth checking that a new load after hideProgress gets a full countdown of its own.

@@ -51,11 +51,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoldaFenActivity : FraudDetectionActivity() {
 
     private var binding: PersonalityAnalysisBinding? = null
+
+    /**
+     * The countdown that reveals the progress bar. It is set from the first showProgress of a load
+     * until hideProgress, so it stays non-null after the countdown has finished and the bar is
+     * visible.
+     */
+    private var progressJob: Job? = null
 
     private val argumentTrackingPath: TrackingPath by intentExtra("tracking_path_params")
 
@@ -87,7 +96,14 @@
     @Inject
     lateinit var translator: Translator
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long a load may run before the progress bar appears. Shorter loads show no bar, so
+         * that it does not flash up just before the content.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,14 +208,29 @@
     }
 
     private fun showProgress() {
+        // A repeated call during the same load must neither restart the countdown nor hide a bar
+        // that is already visible.
+        if (progressJob != null) {
+            return
+        }
+        // The bar stays hidden during the countdown, whatever visibility the layout gave it.
+        setProgressVisible(false)
+        progressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            setProgressVisible(true)
+        }
+    }
+
+    private fun hideProgress() {
+        // Cancelling keeps a pending countdown from revealing the bar over finished content.
+        progressJob?.cancel()
+        progressJob = null
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
         binding
             ?.progressBar
-            ?.setVisibleOrGone(true)
-    }
-
-    private fun hideProgress() {
-        binding
-            ?.progressBar
-            ?.setVisibleOrGone(false)
+            ?.setVisibleOrGone(visible)
     }
 }
